When a download attempt goes out on the recommended alternate network and that network cannot be reached or never answers, the whole attempt is given up as a network error, even though the current network may work fine. Let whoever creates the downloader opt in to having such an attempt tried once more on the current network before it counts as failed. The task's recorded recommendation type should then show the default network, redirect and 416 retries of that attempt should stay there, and an unreachable recommended network should be abandoned sooner than after 30 seconds. Without opting in, nothing changes.

The recommended network is a guess about which link will do better, and the present code treats that guess as final for the attempt. In download, the result of IdleDisconnectManager supplies a Network, openMultiLinkConnection opens the connection on it, and fetchResponseCode asks for the answer. If any of that throws, the catch block hands the exception to handleNetworkError and the call is over. Nothing in between considers that the default network is still there and was never tried in this attempt.

That is awkward because the class already knows how to go without a recommendation. A null result leaves recommendNet null, the connection is opened through the plain URL, and the type recorded is 5. So the path I want after a failure exists and is exercised whenever the manager has nothing to offer. What is missing is a way to get onto it once a recommended network has been chosen and turns out to be bad.

I make this opt-in through a second constructor taking a boolean, and the existing one-argument constructor passes false. A second request inside one call changes how long that call can last and which link carries the traffic, so it should not happen to callers who never asked for it. A constructor argument suits this better than a setter, because the choice belongs to the downloader as a whole and should not flip halfway through an attempt.

One alternative is to wait for the next outside call and have it avoid the bad network. That costs the caller a reported failure first, and it depends on the caller trying again at all. Another is to go through retryDownload after a failure. That re-enters download, prepares the URL again and, with a count of 1, puts the task's id back as the download URL. A failure before any response gives no reason to redo that work, so repeating only the request with the same url is the smaller step.

The trigger is an IOException from opening the connection or fetching the response code. Timeouts, refused connections and a network that has gone away all arrive as that type from the platform. I expect fetchResponseCode to let them through, since the numbered comment on the outer catch speaks of timeouts and failed connections, but that should be checked in the parent. Other exceptions still go straight to handleNetworkError, because a programming error will not be cured by another link.

Once a response code is in hand there is no fallback. handleResponseCode stays outside the inner try, so a failure while it handles the answer is not repeated on the current network. By then bytes have probably been written and progress reported, and restarting silently would be a different feature. Keeping the boundary at the response code also keeps the Range header honest: openMultiLinkConnection measures the local file each time it is called, so the second request resumes from whatever is on disk.

Redirects need care. They are not followed by the connection; they come back through retryDownload, which lowers retryCount so that download brings it back to the same value. Without some memory, a redirect received on the current network would re-enter download, ask the manager again and probably be given the same dead network. I therefore store the retryCount at which the fallback happened. While the count still equals that value, the attempt has already fallen back, and the manager is not asked.

Using the count as the marker means nothing has to be reset. The next outside call raises retryCount by one, the stored value no longer matches, and the recommendation gets a fresh chance. That seems right, since the state of a network can change between attempts. The marker starts at -1, and multilink is off until the count reaches 1, so a fresh downloader can never look as if it had already fallen back.

The recorded type has to follow the network actually used. Today net type 2 records 3 before the connection is opened, and that value would be wrong after a switch. Calling setRecomType with null records 5, the value already used when the default network carries the request. A redirect retry that skips the manager also passes null, so it records 5 again. I extend the comment on setRecomType to mention this second way of arriving at 5.

Timeouts matter too. Both limits are 30 seconds now, so an unreachable recommended network could eat the full connect timeout before the current one got its turn. With fallback on, I lower the connect timeout on the recommended network to 10 seconds. The read timeout stays at 30, because a server that has accepted the connection may legitimately be slow to answer. The current network keeps 30 for both. configureConnection runs afterwards and probably leaves timeouts alone, but that is worth confirming.

Take a downloader on its second outside call, so the count is 1, with a recommendation of net type 2 whose network does not accept connections. Under the present lines the type becomes 3, the connect timeout is 30000 milliseconds, and the resulting timeout exception goes to handleNetworkError. With fallback on, the type is first 3 and the connect timeout 10000. The exception is then caught inside, the dead connection is disconnected, the type becomes 5, and the same url is requested on the current network. If that answers 206, then 206 goes to handleResponseCode.

Now suppose the current network answers 302 instead. retryDownload takes the count from 1 to 0, download raises it back to 1, and the stored value is also 1. The manager is skipped, recommendNet stays null, and the redirected request goes out on the current network with type 5. If the whole call ends and the caller tries again later, the count becomes 2 and the manager is consulted as usual.

Two failure cases remain. If the current network fails as well, that second exception leaves the inner catch and reaches handleNetworkError; I log the first one so that it is not lost. If the thread has been interrupted, I do not fall back, since whoever interrupted it most likely wants the work to stop, and the original exception is rethrown. Any other cancel signal the parent may have is not consulted at this point, and it is worth checking whether it should be.

Tests should pin down the opt-out first: with the one-argument constructor, a failing recommended network yields exactly one request, a connect timeout of 30000 and the exception in handleNetworkError. With fallback on, they should check two requests, the second with a null network, and a recorded type of 5. A redirect after the fallback must not ask the manager again, while the next outside call must. A failure with no recommended network must still produce one request only.

@@ -5,7 +5,9 @@
  * the count of the attempt they belong to. From the second outside call onward, when the task's
  * business type is enabled for multilink and the traffic switch allows it, the network comes from
  * IdleDisconnectManager's result; when the count is exactly 1, the download URL is replaced by the
- * task's id first.
+ * task's id first. With network fallback switched on, an attempt whose recommended network fails
+ * before a response code arrives is repeated once on the current network, and the redirect and 416
+ * retries of that attempt stay there.
  */
 package download2;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -43,8 +46,37 @@
      */
     public int retryCount = -1;
 
+    /**
+     * Connect timeout in milliseconds on a recommended network while fallback is on. It is shorter
+     * than the usual 30 seconds because the current network still has to get its turn.
+     */
+    private static final int FALLBACK_CONNECT_TIMEOUT = 10 * 1000;
+
+    /**
+     * Whether an attempt may move to the current network when the recommended one fails.
+     */
+    private final boolean networkFallback;
+
+    /**
+     * The retryCount of the last attempt that fell back, or -1 when none has. Redirect and 416
+     * retries keep the count of their attempt, so they still match; the next outside call does not.
+     */
+    private int fallbackRetryCount = -1;
+
+    /**
+     * Creates a downloader without network fallback.
+     */
     public MultiLinkDownloader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param networkFallback true to repeat a request once on the current network when the
+     *                        recommended network fails before a response code arrives
+     */
+    public MultiLinkDownloader(Context context, boolean networkFallback) {
         super(context);
+        this.networkFallback = networkFallback;
     }
 
     /**
@@ -61,7 +93,8 @@
 
     /**
      * Mapping: net type 1 gives 4, net type 2 gives 3, any other net type gives -1, and a null
-     * result gives 5; it is only called after isMultiLinkBiz returned true, which requires a
+     * result gives 5, which is also recorded once an attempt has fallen back to the current
+     * network; it is only called after isMultiLinkBiz returned true, which requires a
      * FileDownloadObject.
      */
     public final void setRecomType(Task task, RecommendInfo result) {
@@ -113,24 +146,40 @@
                 }
 
                 // A null result leaves recommendNet null, so the default network is used and
-                // recomType becomes 5.
-                RecommendInfo result = IdleDisconnectManager.getInstance().getResult();
+                // recomType becomes 5. An attempt that already fell back does not ask again.
+                RecommendInfo result = null;
+                if (hasFallenBack()) {
+                    Logger2.verbose(MULTI_LINK_TAG, getLogName(task), " stay on current network,retry time:" + retryCount);
+                } else {
+                    result = IdleDisconnectManager.getInstance().getResult();
+                }
                 if (result != null) {
                     recommendNet = result.getNetwork();
                 }
                 setRecomType(task, result);
             }
 
-            //2. build request
-            HttpURLConnection connection = openMultiLinkConnection(task, recommendNet, url);
-
-            //3. fetch response code
-            int resultCode = fetchResponseCode(task, connection);
+            HttpURLConnection connection = null;
+            int resultCode;
+            try {
+                //2. build request
+                connection = openMultiLinkConnection(task, recommendNet, url);
+
+                //3. fetch response code
+                resultCode = fetchResponseCode(task, connection);
+            } catch (IOException e) {
+                if (!canFallBack(recommendNet)) {
+                    throw e;
+                }
+                // Same url once more, this time on the current network.
+                connection = openFallbackConnection(task, connection, url, e);
+                resultCode = fetchResponseCode(task, connection);
+            }
 
             //4. handle response
             return handleResponseCode(task, connection, resultCode);
         } catch (Exception e) {
-            //5. when timeout or failed with connection
+            //5. when timeout or failed with connection, after a fallback this is the current network's error
             return handleNetworkError(task, e);
         }
     }
@@ -143,6 +192,36 @@
         return download(task, interval, callback);
     }
 
+    /**
+     * True while the running attempt, including its redirect and 416 retries, has already given up
+     * on the recommended network.
+     */
+    private boolean hasFallenBack() {
+        return networkFallback && fallbackRetryCount == retryCount;
+    }
+
+    /**
+     * Only a request that went out on a recommended network has another network left to try. An
+     * interrupted thread is expected to stop, so it does not start a second request.
+     */
+    private boolean canFallBack(Network recommendNet) {
+        return networkFallback && recommendNet != null && !Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Drops the failed connection, which is null when opening it already failed, and opens the same
+     * url on the current network. recomType becomes 5, as for any request on the default network.
+     */
+    private HttpURLConnection openFallbackConnection(Task task, HttpURLConnection failed, URL url, IOException cause) throws Exception {
+        Logger2.log(MULTI_LINK_TAG, getLogName(task), " recommended network failed, use current network:" + cause);
+        if (failed != null) {
+            failed.disconnect();
+        }
+        fallbackRetryCount = retryCount;
+        setRecomType(task, null);
+        return openMultiLinkConnection(task, null, url);
+    }
+
     @Override
     public void logMessage(String msg) {
         Logger2.log(MULTI_LINK_TAG, "multilink file download:", msg);
@@ -150,7 +229,8 @@
 
     /**
      * Sets the same headers and timeouts as the parent but does not use its HTTPS socket factory
-     * branch; a non-null Network opens the connection bound to that network.
+     * branch; a non-null Network opens the connection bound to that network. The one exception is
+     * the connect timeout on a non-null Network, which is shorter while network fallback is on.
      */
     public HttpURLConnection openMultiLinkConnection(Task task, Network recommendNet, URL url) throws Exception {
         File file = new File(task.getDownloadingPath());
@@ -180,7 +260,8 @@
         connection.addRequestProperty("qyid", QyContext.getQiyiId(context));
         connection.addRequestProperty("NetType", DownloadUtils.getNetworkType(context));
 
-        connection.setConnectTimeout(30 * 1000);
+        // Give up early on an unreachable recommended network when the current one can take over.
+        connection.setConnectTimeout(networkFallback && recommendStatus ? FALLBACK_CONNECT_TIMEOUT : 30 * 1000);
         connection.setReadTimeout(30 * 1000);
         // Redirects are not followed, so handleResponseCode counts them and follows them through
         // retryDownload.
